The plain full name of a product is looked up separately for the editor, the cart's delete dialog and the price overview, each repeating the same bare `false` flag. Only a comment says that two of these titles are the same string, so changing one could leave them out of step. Please give that choice a single home, with every screen's title text and every existing call unchanged.

Three title functions here end in the identical call, ProductProvider.getFullName(context, productId, false). One is the else branch taken when isBookOrCalendar is false, one is the body of a getProductTitle, and one is the body of getPriceOverviewProductTitle. That last one carries a comment saying it returns the same string as the ShoppingCartDeleteProductDialog title. The statement is true today, but only because two separate lines happen to pass the same literal. If somebody flips the flag in one of them, the comment becomes wrong and nothing in the code objects.

I want the shared choice to live in one private function on the enclosing object, which I call defaultFullName, with all three functions going through it. The comment about matching strings can then go, because the shared call expresses the same thing. The obvious alternative is to have the price overview call the delete dialog's function directly. That removes a copy too, but it makes one screen's wording depend on another screen's object, and a later change meant only for the dialog would silently reach the price overview. A neutral helper avoids that: a screen that needs something different simply stops using it.

The results do not move. Take a product id of 42 that is neither a book nor a calendar. The editor branch currently evaluates ProductProvider.getFullName(context, 42, false); afterwards it evaluates defaultFullName(context, 42), which makes that very call with the same context, id and flag. getPriceOverviewProductTitle for 42 behaves the same way before and after. For an id where isBookOrCalendar is true, the editor still takes the first branch and asks ProductProvider.getProductTitle, so the helper is never involved.

The public surface has to stay put. ProjectEditorFragment calls the editor's getProductTitle with a context and an id, and that signature is untouched; the other two functions keep their names, parameters, String return type and @JvmStatic, so static calls from Java remain valid. The helper is private, which still lets the nested objects reach it by its simple name while keeping other files from depending on it. I leave the flag as a literal inside the helper and describe it only as being off, since its exact meaning belongs to ProductProvider. The header comment says that each nested object picks its own flag, which stops being quite accurate, so it needs a sentence about the shared lookup.

A test worth having would pin the relationship rather than the wording: for one id, the delete dialog title and the price overview title are equal, and for an id that is neither book nor calendar the editor title equals both. A second case with a book id should confirm that the editor still returns what ProductProvider.getProductTitle gives. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
  * Product title and subtitle lookups, grouped by the screen that shows them. Each nested object
- * only picks which ProductProvider call to make and which boolean flag to pass.
+ * only picks which ProductProvider call to make and which boolean flag to pass. Screens that show
+ * the plain full name share defaultFullName, which passes that flag for them.
  */
 package com.obvibex.photoservice.util
 
@@ -22,7 +23,7 @@
             return if (isBookOrCalendar(productId)) {
                 ProductProvider.getProductTitle(context, productId)
             } else {
-                ProductProvider.getFullName(context, productId, false)
+                defaultFullName(context, productId)
             }
         }
 
@@ -59,7 +60,7 @@
 
         @JvmStatic
         fun getProductTitle(context: Context, productId: Long): String {
-            return ProductProvider.getFullName(context, productId, false)
+            return defaultFullName(context, productId)
         }
 
     }
@@ -92,8 +93,15 @@
 
         @JvmStatic
         fun getPriceOverviewProductTitle(context: Context, productId: Long): String {
-            // Returns the same string as ShoppingCartDeleteProductDialog's title.
-            return ProductProvider.getFullName(context, productId, false)
+            return defaultFullName(context, productId)
         }
     }
+
+    /**
+     * The full name with getFullName's flag off, shared by every screen that shows it that way.
+     * A screen that needs the flag on calls ProductProvider itself.
+     */
+    private fun defaultFullName(context: Context, productId: Long): String {
+        return ProductProvider.getFullName(context, productId, false)
+    }
 }
